The foods tips dialog binding fails with unhelpful errors in two misuse cases. Asking it to attach to a parent while passing no parent crashes with a bare null dereference deep in the call. Binding a view whose root is not a FrameLayout fails with a generic cast error. Both failures should name the layout and say what went wrong, and they should keep their current exception types.

The three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` whenever the caller asked to attach. `parent` is `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It inflates the whole layout and then dies on `parent.addView` with the runtime's generic null-dereference message. Nothing in that message mentions this layout or the flag combination that caused it. `bind` has a similar gap at its end. Once every child is found, it casts `rootView` to `FrameLayout`. If the root is something else, the caller gets only the runtime's "cannot be cast" text. The existing comment above the cast admits this.

The missing-view branch in `bind` already sets the tone. It throws a `NullPointerException` whose message names the exact missing ID. I want the other two failures to explain themselves in the same way. For the null parent, I throw a `NullPointerException` before inflating. Its message names `dialog_scan_foods_tips` and states the two valid options: pass a parent, or pass false. Keeping the exception type means any caller that catches `NullPointerException` here behaves the same. Checking before `inflater.inflate` also avoids building a view tree that would be thrown away. For the root, I check `rootView instanceof FrameLayout` right where the cast happens and throw a `ClassCastException`. Its message names the layout, the required root type and the actual class.

I considered moving the root check to the top of `bind`. That would change which error wins when a layout both lacks a child and has the wrong root. Today the missing-view error is reported first, because the cast only runs after every lookup succeeds. Leaving the check at the position of the cast preserves that order. I also considered switching the null-parent case to `IllegalArgumentException`, which fits the fault better. However, that is a visible type change that the task does not ask for.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a messageless-in-context null dereference from `addView`. With the new check it throws immediately, before any inflation, with "Cannot attach dialog_scan_foods_tips to a null parent; pass a parent or attachToParent = false". Now take `bind` on a view tree whose root is a `LinearLayout` that still contains all five children. Today it throws the runtime cast message. With the new check it throws "Root view of dialog_scan_foods_tips must be a FrameLayout but was android.widget.LinearLayout". The dialog calls `inflate(layoutInflater)`, which passes `null, false`, so the new guard never fires for it. The bound containers it reads are unchanged.

Tests should cover three cases. The first is `inflate` with a null parent and true, expecting the new message and no inflation. The second is `bind` on a non-FrameLayout root with all children present, expecting the `ClassCastException` text. The third is `bind` with a wrong root and a missing child, confirming that the missing-ID message still wins. I also replace the old comment above the cast, since the new check now raises the ClassCastException before the cast does.

@@ -68,6 +68,11 @@
   public static DialogScanFoodsTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; adding the root to it is left to the check below.
+    // Fail before inflating when asked to attach without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_scan_foods_tips to a null parent;"
+          + " pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_scan_foods_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +116,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root of the layout is not a FrameLayout.
+      // The root must be a FrameLayout; checked after the children so a missing view is still
+      // reported first, and the error names the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_scan_foods_tips must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogScanFoodsTipsBinding((FrameLayout) rootView, flFirstContainer,
           flSecondContainer, flThirdContainer, ivClose, tvConfirm);
     }
